The demo feed only half listens to what the user types. A channel search ignores the query and always lists every channel. A video search looks at titles only, so a channel name finds nothing specific, and the closest title can sit below videos that share one short word with the query. Suggestions never point at anything the feed contains. Channel search should list the channels behind matching videos, video search should also match channel names and put the closest match first, and suggestions should start with up to two matching titles. Queries that match nothing, and playlist search, should behave as they do now.

The `search` function in `MockYtFeed` treats the query differently in each branch. The "channel" branch maps all of `items` to their channels and never reads `q`. The "playlist" branch only puts `q` into a title. The `else` branch splits `q` into words and keeps a video if any word longer than one letter occurs in its title. `suggest` does no matching at all and appends four fixed endings to whatever was typed. The cause is that matching exists only inside the `else` branch, where nothing else can use it.

Even that matching is coarse. It asks whether any word occurs, not how many do, and then keeps the order of `items`. Take the query "Kafka in 100 seconds", which is exactly the title of video 6. Video 1, "Consistent hashing explained", also passes, because "hashing" contains "in". Since video 1 stands earlier in the list, it is returned above the video whose full title was typed. For a demo that should look like a working search, that is the wrong way round.

I want a single private function, `hits`, that answers which videos match a query and in what order. It counts how many distinct query words occur in the title or channel name, drops videos with a count of zero and sorts by that count, highest first. For the query above, video 6 scores 4 and video 1 scores 1, so video 6 now comes first. `sortedByDescending` is stable, so videos with equal counts keep their list order and the result stays the same on every call.

The channel branch can then be built from the matching videos instead of from all of `items`. The smaller alternative is to filter channel names by the query, but then "kafka" as a channel search would match no name at all, although video 6 is clearly about it. Going through the videos covers both cases, because the channel name is part of the text being matched. Today "kafka" with type "channel" starts with the channel of video 1. Under the new lines video 1 does not match and contributes nothing, while the channel of video 6 is returned. `toSet` keeps first-seen order, so the channels follow the ranking of the videos.

The fallback needs care. Today an empty query, or one that matches nothing, returns the whole list, and a demo screen should not go blank. I keep that in a second small function, `found`, which both the video and channel branches use. An unmatched channel search therefore still lists every channel in the present order. `suggest` calls `hits` directly, because there the fallback would be wrong: offering two arbitrary titles for unrelated input is worse than offering none.

For `suggest`, up to two matching titles go in front of the four existing completions, whose text and order stay as they are. The query "kafka" gives four strings today, starting with "kafka full course". Afterwards "Kafka in 100 seconds" comes before them, and choosing it leads to a search that ranks video 6 first. The list can now hold six entries instead of four. The feed returns this list directly when its `mock()` check is true, so a screen that assumes exactly four entries would have to be checked, though that is probably not the case.

Word handling keeps its current rules. One-letter words are still ignored, and the length test alone also removes the empty pieces that doubled spaces leave, so the separate check for empty strings is not needed. I add `distinct` so that a repeated word does not count twice. One result does get broader: a query that mixes a title word with a channel name now also returns that channel's other videos. The two comments that describe the old channel behaviour have to change as well.

A test should pin down that "Kafka in 100 seconds" returns video 6 first with video 1 still present, and that a channel name used as a video query returns that channel's videos. It should also check that an empty query gives the full list for videos and every channel for type "channel". For `suggest`, it should check that a matching query leads with a title and that an unmatched one returns only the four completions.

@@ -1,7 +1,8 @@
 /*
  * Builds every result from a fixed in-memory list of six videos, so search, home shelves, shorts
- * and suggestions run with no I/O. search picks its branch by type: "channel" ignores the query,
- * "playlist" puts the query into one title, and any other type filters videos by title words.
+ * and suggestions run with no I/O. search picks its branch by type: "channel" lists the channels
+ * of the matching videos, "playlist" puts the query into one title, and any other type returns the
+ * matching videos themselves, best match first. suggest uses the same matching.
  * Every page is built with a null second argument.
  */
 package `fun`.harshit.studymedia.data
@@ -21,8 +22,8 @@
     )
 
     /**
-     * Channels repeat across items, so the channel branch of search yields four distinct entries
-     * in first-seen order.
+     * Channels repeat across items, so the channel branch of search yields at most four distinct
+     * entries, in the order of the videos that matched.
      */
     private val items = listOf(
         v(1, "Consistent hashing explained", "ByteLab", 612, 182000),
@@ -33,20 +34,30 @@
         v(6, "Kafka in 100 seconds", "Fireship", 120, 2400000),
     )
 
+    /**
+     * Videos with a query word in their title or channel name. The video that contains the most
+     * query words comes first, and equal counts keep the order of items.
+     */
+    private fun hits(q: String): List<YtItem> {
+        // One-letter words are skipped: "a rate" keeps only "rate" and matches video 3. The same
+        // check drops the empty pieces that doubled spaces leave.
+        val words = q.trim().lowercase().split(" ").filter { it.length > 1 }.distinct()
+        return items
+            .map { w -> w to words.count { x -> "${w.title} ${w.channel}".lowercase().contains(x) } }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // When nothing matches, including an empty query, the whole list comes back.
+    private fun found(q: String): List<YtItem> = hits(q).ifEmpty { items }
+
     fun search(q: String, type: String): YtPage = when (type) {
-        "channel" -> YtPage(items.map { it.channel }.toSet().map { c ->
+        "channel" -> YtPage(found(q).map { it.channel }.toSet().map { c ->
             YtItem("channel", ("UCmock" + c).take(24), c, count = 120)
         }, null)
         "playlist" -> YtPage(listOf(YtItem("playlist", "PLmock0000000001", "$q: the full playlist", "ByteLab", count = 24)), null)
-        else -> {
-            // Splitting on single spaces and dropping empty pieces makes doubled or edge spaces
-            // harmless.
-            val words = q.trim().lowercase().split(" ").filter { it.isNotEmpty() }
-            // One-letter words are skipped: "a rate" keeps only "rate" and matches video 3.
-            val hit = items.filter { w -> words.any { x -> x.length > 1 && w.title.lowercase().contains(x) } }
-            // When nothing matches, including an empty query, the whole list comes back.
-            YtPage(if (hit.isEmpty()) items else hit, null)
-        }
+        else -> YtPage(found(q), null)
     }
 
     /**
@@ -64,5 +75,11 @@
     fun shorts(): YtPage =
         YtPage((1..8).map { v(20 + it, "Short $it: one idea in a minute", "ByteLab", 45, it * 90000L, true) }, null)
 
-    fun suggest(q: String): List<String> = listOf("$q full course", "$q tutorial", "$q for beginners", "$q interview questions")
+    /**
+     * Up to two matching titles lead, so picking one searches for a video that exists here. The
+     * four completions of q follow, and they stand alone when nothing matches.
+     */
+    fun suggest(q: String): List<String> =
+        hits(q).take(2).map { it.title } +
+            listOf("$q full course", "$q tutorial", "$q for beginners", "$q interview questions")
 }
